When disk usage is far over capacity, the clean-up works through up to three passes and then ends silently. Whether it covers the whole excess or falls short, no overall outcome reaches the reporter, so nobody can tell whether the limits and timeouts in the configuration do their job. Report one event per clean-up to the reporter given to the analysis. It should state how much had to be freed, how much was counted as freed in total and by each pass, whether that was enough, and whether deletion was switched off. Which files are deleted must not change.

The clean-up in exceptionCheck works towards needFreeSize, which is diskResult.size minus diskConfig.totalCapacity, and accumulates its progress in freeSize. After the growing files it compares the two values and returns if freeSize is at least needFreeSize. It makes the same comparison before the last pass. After the last pass it makes no comparison at all and just calls MethodCollector.o(25330). Both numbers are local, so they are lost on every one of these three ways out.

That matters most at the end of the third pass. A run that gets there and still falls short leaves in exactly the same way as a run that succeeds. The useful facts are the size of the excess, the contribution of each pass and whether the target is met, because they show whether the settings behind the passes suit the app. deleteFile probably reports each file on its own, but adding up single events does not give the target, so a shortfall stays hidden.

I send one event, disk_clean_result, through the dataReporter that this class receives. DiskManager builds RecycleAnalysis with that reporter and calls startAnalysis() straight away, so neither the constructor nor the call has to change. The values go out as strings in a mutable map. I prefer a separate event to extra keys on an existing one, because anything that already consumes the existing events then sees the same content as before.

The three exits need the same report, so the map should be built in one place. A private method would be the obvious choice, but the methods here are bracketed by MethodCollector.i and MethodCollector.o with a number of their own, and I do not want to invent a number that may be taken elsewhere. A local function value, reportCleanResult, avoids that. It also reads freeSize and the per-pass shares directly at the moment it is called, so the exits pass no arguments. Each exit calls it before its MethodCollector.o(25330).

For the shares I need only two more variables. growingFreeSize takes the value of freeSize after the first loop, and timeOutFreeSize takes the increase since then, just before the second comparison. Whatever is left of freeSize belongs to the third pass. On an early exit the passes that are not reached therefore show 0, and the three shares always add up to the total.

Take a usage of 250 MB and a capacity of 100 MB, so needFreeSize is 150 MB. If the growing files contribute 110 MB, the timed-out files 30 MB and the last pass nothing, freeSize ends at 140 MB. Today the method simply ends there. With the new event the reporter receives, in bytes, a need of 150 MB, a total of 140 MB, shares of 110, 30 and 0 MB, and disk_clean_enough as false. If the growing files alone contribute 170 MB, the method still returns at the first comparison, but it first reports 170 MB for the growing files, 0 for the other two and disk_clean_enough as true.

Two cases need care. If abnormalMultiple is configured at 1 or lower, the method may get this far with needFreeSize at zero or below. There is nothing to free then, so I send no event. The other case is canDelete being off: deleteFile probably still counts the sizes in that mode, which I should confirm, so the total would describe a rehearsal. disk_clean_dry_run marks such runs. The total is in any case the sum that deleteFile returns, not a fresh measurement of the disk.

Tests should use a recording reporter and end a clean-up in each of the three passes, checking for exactly one disk_clean_result with the right shares each time. One more test should fall short and expect disk_clean_enough to be false, one should switch canDelete off, and one should have no excess and expect no such event. The loops, their order and the comparisons stay as they are, so the set of deleted files should be identical.

@@ -202,13 +202,38 @@
         val needFreeSize = diskResult.size - diskConfig.totalCapacity
         var freeSize = 0L
 
+        // Shares of freeSize contributed by the first and the second pass; the rest belongs to the
+        // third. A pass that is never reached has a share of 0.
+        var growingFreeSize = 0L
+        var timeOutFreeSize = 0L
+
+        // Sends one event per clean-up, whichever pass it ends in. It is a local function value, so
+        // it runs inside this method's own i and o pair.
+        val reportCleanResult: () -> Unit = {
+            // With abnormalMultiple at 1 or below there may be no excess at all; nothing is cleaned
+            // then, so nothing is reported.
+            if (needFreeSize > 0L) {
+                dataReporter?.reportEvent("disk_clean_result", mutableMapOf(
+                        "disk_clean_need_size" to needFreeSize.toString(),
+                        "disk_clean_free_size" to freeSize.toString(),
+                        "disk_clean_growing_size" to growingFreeSize.toString(),
+                        "disk_clean_time_out_size" to timeOutFreeSize.toString(),
+                        "disk_clean_other_size" to (freeSize - growingFreeSize - timeOutFreeSize).toString(),
+                        "disk_clean_enough" to (freeSize >= needFreeSize).toString(),
+                        // With canDelete off the sizes are only counted, so the run is marked.
+                        "disk_clean_dry_run" to (!diskConfig.canDelete).toString()))
+            }
+        }
+
         // Once the total reaches needFreeSize, later calls add nothing, so the loop simply runs
         // out without deleting more.
         sortedList.forEach {
             freeSize = deleteFile(freeSize, needFreeSize, it)
         }
+        growingFreeSize = freeSize
 
         if (freeSize >= needFreeSize) {
+            reportCleanResult()
             MethodCollector.o(25330)
             return
         }
@@ -238,7 +263,10 @@
             }
         }
 
+        timeOutFreeSize = freeSize - growingFreeSize
+
         if (freeSize >= needFreeSize) {
+            reportCleanResult()
             MethodCollector.o(25330)
             return
         }
@@ -251,6 +279,10 @@
                 freeSize = deleteFile(freeSize, needFreeSize, it)
             }
         }
+
+        // No pass is left, so this is also where a clean-up that falls short of needFreeSize is
+        // reported.
+        reportCleanResult()
         MethodCollector.o(25330)
     }
 
